The phone registration screen loses its progress whenever it is recreated, for example on rotation or after the system kills the process in the background. The SMS token from the last code request is dropped, a password row the server asked for is hidden again, and the 60‑second resend lock is reset, so the send button becomes clickable at once. A rotation also counts as leaving the screen and reports a null error to the user center. After recreation, the screen should continue exactly where the user left off, and a rotation should not be treated as the user quitting.

Everything this fragment learns during a registration attempt lives in plain instance fields. `smsToken` is filled by the SMS send callback. `isCountingDown` and the running `countdownTimer` control the resend button. `isPasswordRequired` goes with the password row, which the callback makes visible when the server demands a password. None of this is written to a `Bundle`. On a configuration change the fragment is rebuilt through `newInstance`'s arguments, so only `accessToken` comes back. The platform restores the text typed into the edits, but none of the fields.

Here is what rotation does today. The user sends a code, and 20 seconds into the countdown they turn the device. The new instance has `isCountingDown` false. The phone text, restored as 11 characters, makes `updateSendSmsButton` enable the button right away, so the 60‑second lock is gone. `initViews` unconditionally sets the password row to GONE, so `updateRegisterButton` ignores the password length. `submitRegister` then sends the plain request with an empty password and a null `smsToken`. The server probably rejects that, and the user has no clue why.

There is a second effect in `onDestroyView`. `shouldSaveUser` is still true during rotation, so the user center receives `notifyError(null)` while the user is still on the screen. That call probably signals to whoever started the flow that it ended without a user. A configuration change is not an exit, so this notification should be skipped when the activity is only changing configurations. It still has to fire when the user closes the screen, the fragment is removed, or the activity finishes. I use `getActivity().isChangingConfigurations()` because it answers exactly that question. Checking `isRemoving()` or `isFinishing()` instead would also change behaviour for back-stack replacement, which nobody asked for.

The natural fix is `onSaveInstanceState` plus a restore step in `onCreate`, which already reads `getArguments()` and builds the helpers. The saved values are `smsToken`, `isPasswordRequired`, whether the password row is showing, and the remaining countdown. `smsCode`, `phone` and `password` are captured fresh at submit time, so they need no saving.

The countdown is the awkward part. `CountdownTimer` offers `start(long)` but nothing in this class asks it how much time is left, so the fragment has to track that itself. Every path that changes the countdown ends in `updateSendSmsButton`. The SMS callback calls `countdownTimer.start(PhoneRegisterFragment.COUNTDOWN_MILLIS)` and then `updateSendSmsButton()`, and the countdown callback also calls `updateSendSmsButton()`, probably on each tick and at the end.

So `updateSendSmsButton` is a good place to keep a deadline on the `SystemClock.elapsedRealtime()` clock. The first time it sees `isCountingDown` with no deadline, it sets the deadline to now plus `COUNTDOWN_MILLIS`. Whenever it runs with `isCountingDown` false, it clears the deadline to 0. I use elapsedRealtime rather than wall time because it cannot jump when the user changes the clock.

The saved value is the remaining milliseconds, not the deadline. The elapsedRealtime base does not survive a reboot, and a relative value restores sensibly in a new process. The cost is that time spent while the process is dead is not counted, so the lock can last a little longer than 60 seconds in total. That errs on the safe side.

Restoring happens in two steps because of ordering. In `onCreate` I set `isCountingDown` to true, rebuild the deadline from the remaining time, and remember that remaining time as pending. The views do not exist yet, and the timer's callback is only bound in `onCreateView` through `bindCallbacks`. Then in `onViewCreated`, after `initViews`, I call `countdownTimer.start` with the pending value and clear it.

Because `isCountingDown` is already true when `initViews` calls `updateSendSmsButton`, the button starts disabled. The deadline set in `onCreate` is non-zero, so that call does not overwrite it with a fresh 60 seconds. With the example above, the saved state holds roughly 40000. After rotation the button stays disabled and the timer runs for 40000 ms. Presumably the countdown callback then drives the button as usual and ends the lock on time.

For the password row I keep a `passwordRowVisible` field rather than deriving visibility from `isPasswordRequired`. This file never reads `isPasswordRequired`, and only the row's actual visibility matters for `updateRegisterButton` and `submitRegister`. The field is refreshed from the live row in `onDestroyView` and in `onSaveInstanceState`, whenever `passwordLayout` has been assigned.

That also fixes a smaller case that needs no saved state. When the view is torn down and rebuilt from the back stack, the fragment's fields survive, but `initViews` currently hides the row again. Now `initViews` sets VISIBLE or GONE from the field. The initial state is unchanged for a fresh screen, because the field defaults to false. The comment there and the field comment about where `smsToken` comes from both need mending.

There are a few edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. `passwordLayout` then still points at the old row, whose visibility is still meaningful, and the null check only covers a fragment that never built its view. If the countdown has already expired, or never started, the remaining time is 0 and nothing is restored, so the button follows the phone length as today. A negative difference is clamped to 0 for the same reason.

The bundle keys are private to the fragment and carry a neutral prefix. The toggle checkbox restores its own checked state, and its listener fires again on restore, so the input type follows it without extra work. A registration request that is in flight during rotation is not resumed: the requester is a new instance and the old callback is unbound. That is outside this change.

A test should cover the rotation path: send a code, advance time, recreate the activity, then check several things. The send button should stay disabled, and the timer should be started with the remaining time, not 60000. `smsToken` should equal what the callback stored. The password row should still be visible when it was shown before, and a five-character password should still keep the register button disabled. Finally, `UserCenter` should not receive `notifyError` during the recreation, while closing the screen through the title button should still send it.

@@ -5,11 +5,14 @@
  * shows the password field when the server asks for one. Callbacks are bound to the three helpers
  * in onCreateView and unbound in onDestroyView, so the helpers must already exist from onCreate.
  * Submission passes the access token, phone, code, SMS token and any password to the passport
- * requester, and RegisterCallback handles the reply.
+ * requester, and RegisterCallback handles the reply. The SMS token, the password row and a running
+ * countdown are kept in the saved instance state, so a recreated screen continues where it was;
+ * a configuration change is not reported to the user center as leaving the screen.
  */
 package com.dortefen.loginsdk.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -60,6 +63,14 @@
      */
     final String smsCodeType = "0";
     /**
+     * Keys under which onSaveInstanceState keeps the registration progress, so a rotation or a
+     * process restart does not drop the SMS token, the password row or the running countdown.
+     */
+    private static final String STATE_SMS_TOKEN = "phone_register:sms_token";
+    private static final String STATE_PASSWORD_REQUIRED = "phone_register:password_required";
+    private static final String STATE_PASSWORD_ROW_VISIBLE = "phone_register:password_row_visible";
+    private static final String STATE_COUNTDOWN_REMAINING = "phone_register:countdown_remaining";
+    /**
      * The package-private fields here and below are read or written by the listener and callback
      * classes in this package, such as the countdown, SMS send and register callbacks.
      */
@@ -90,7 +101,8 @@
 
     /**
      * phone and password are captured at submit time and read by RegisterCallback when it saves
-     * the user. smsToken is set by the SMS send callback and sent with the registration request.
+     * the user. smsToken is set by the SMS send callback, restored from the saved instance state,
+     * and sent with the registration request.
      */
     String phone;
     private String smsCode;
@@ -108,6 +120,19 @@
 
     // 是否需要保存帐号信息
     boolean shouldSaveUser = true;
+
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none runs. Set by
+     * updateSendSmsButton the first time it sees isCountingDown, or by restoreState, and cleared
+     * once the countdown is over.
+     */
+    private long countdownDeadline;
+
+    // Remaining countdown restored in onCreate; started in onViewCreated once callbacks are bound.
+    private long pendingCountdownMillis;
+
+    // Whether the password row was showing; kept across view recreation and saved state.
+    private boolean passwordRowVisible;
 
 
     /**
@@ -134,6 +159,10 @@
         smsRequester = new PictureCodePresenter(getActivity());
         registerRequester = new PassportCodePresenter();
         countdownTimer = new CountdownTimer();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -148,6 +177,53 @@
         super.onViewCreated(view, savedInstanceState);
         initTitleBar(view);
         initViews(view);
+        // A countdown restored in onCreate resumes here, after bindCallbacks has bound its
+        // callback in onCreateView.
+        if (pendingCountdownMillis > 0) {
+            countdownTimer.start(pendingCountdownMillis);
+            pendingCountdownMillis = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putBoolean(STATE_PASSWORD_REQUIRED, isPasswordRequired);
+        if (passwordLayout != null) {
+            passwordRowVisible = passwordLayout.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_PASSWORD_ROW_VISIBLE, passwordRowVisible);
+        // The remaining time is stored rather than the deadline, because the elapsedRealtime base
+        // does not carry over into a new process.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, getCountdownRemaining());
+    }
+
+    /**
+     * Milliseconds left of the running countdown, or 0 when none runs or it has already run out.
+     */
+    private long getCountdownRemaining() {
+        if (!isCountingDown || countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A remaining countdown marks the fragment as
+     * counting down at once, so the send button starts disabled, and is started in onViewCreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        isPasswordRequired = savedInstanceState.getBoolean(STATE_PASSWORD_REQUIRED);
+        passwordRowVisible = savedInstanceState.getBoolean(STATE_PASSWORD_ROW_VISIBLE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING);
+        if (remaining > 0) {
+            isCountingDown = true;
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+            pendingCountdownMillis = remaining;
+        }
     }
 
     @Override
@@ -194,10 +270,11 @@
         phoneEdit = (EditText) view.findViewById(R.id.edt_phone);
         smsCodeEdit = (EditText) view.findViewById(R.id.edt_sms_code);
         passwordEdit = (EditText) view.findViewById(R.id.edt_password);
-        // The password row is the edit's parent and starts hidden; the SMS send callback shows it
-        // when a password is required.
+        // The password row is the edit's parent and starts hidden on a fresh screen; the SMS send
+        // callback shows it when a password is required. A recreated view shows it again if it
+        // was showing before.
         passwordLayout = (View) passwordEdit.getParent();
-        passwordLayout.setVisibility(View.GONE);
+        passwordLayout.setVisibility(passwordRowVisible ? View.VISIBLE : View.GONE);
 
         sendSmsButton = (Button) view.findViewById(R.id.btn_sms_code);
         userNameLayout = view.findViewById(R.id.layout_extra_user_name);
@@ -234,13 +311,18 @@
     /**
      * While the countdown runs, the button stays disabled whatever the input. Otherwise it is
      * enabled only when the phone text is exactly 11 characters long, e.g. 10 or 12 characters
-     * disable it.
+     * disable it. It also tracks the countdown deadline: the first call that sees isCountingDown
+     * sets it COUNTDOWN_MILLIS ahead, and any call outside a countdown clears it.
      */
     final void updateSendSmsButton() {
         if (isCountingDown) {
+            if (countdownDeadline == 0) {
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            }
             sendSmsButton.setEnabled(false);
             sendSmsButton.setClickable(false);
         } else {
+            countdownDeadline = 0;
             int phoneInput = phoneEdit.getText().length();
             if (phoneInput == phoneLength) {
                 sendSmsButton.setEnabled(true);
@@ -407,11 +489,20 @@
         if (countdownTimer != null) {
             countdownTimer.unbindTarget();
         }
+        // Remembered so that a view rebuilt from the back stack shows the password row again.
+        if (passwordLayout != null) {
+            passwordRowVisible = passwordLayout.getVisibility() == View.VISIBLE;
+        }
         // shouldSaveUser stays true unless RegisterCallback saved a registered user, so leaving
-        // without registering notifies the user center with a null error.
-        if (shouldSaveUser) {
+        // without registering notifies the user center with a null error. A configuration change
+        // rebuilds the screen at once, so it does not count as leaving.
+        if (shouldSaveUser && !isChangingConfigurations()) {
             UserCenter.getInstance(getActivity()).notifyError(null);
         }
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     /**
